Once the analytics client is initialised, its periodic flush runs for as long as the process lives, and an app has no way to stop it. An app in the background therefore keeps waking a thread and possibly the network at every interval. Let the app pause the periodic flush and resume it later. Recording events, and sending when the queue reaches its limit, should go on as before. Resuming should send what has queued straight away, then return to the configured interval. A pause requested before initialisation should hold. Apps that never pause should see no difference.

At initialisation the client creates a single-threaded scheduled executor and hands it a FlushTask with scheduleWithFixedDelay, using config.flushIntervalSeconds both as the initial delay and as the gap between runs. The ScheduledFuture which that call returns is thrown away. The executor sits in a private field, timer, and nothing near it offers a handle on the schedule. So once the timer has started, an app cannot stop the flush without ending the process, and that is the gap I want to close.

This matters most on a phone. When the user leaves the app, the process often lives on for a while, and the TapAd-Compass thread keeps waking at each interval to flush. What FlushTask does with an empty queue is its own business and I have not checked it, but even a cheap run is a wake-up nobody asked for, and a run with queued events probably starts network work while the app is in the background. The app knows when it goes to the background and the client does not, so the app should be the one to say so.

The handle I need already exists: it is the discarded future. I keep it in a field and cancel it on pause. Shutting down the executor would also stop the flush, but a shut-down executor accepts no new work, so resuming would mean building another one and its thread. Letting the task keep firing and return early while paused would be simpler still, but it leaves the wake-ups in place, and those are half of the complaint. Cancelling keeps the one executor and its thread and only removes the repetition.

I cancel with false, so a flush that is already under way is not interrupted and finishes its work. A fixed-delay task cancelled during a run is not scheduled again afterwards, so nothing further fires. If the app resumes while that last run is still going, the new schedule waits its turn, because the executor has only one thread. Two periodic flushes therefore never overlap.

On resume there is a choice about the first run. Waiting a full interval would mirror what happens at init, but an app that is only ever opened for less than one interval at a time would then never get a periodic flush after its first pause. Starting with a delay of zero sends what has queued as soon as the user returns, and the fixed delay takes over from there. The cost is that an app flipping quickly between pause and resume flushes on each return, which I accept because the app controls those calls.

Take flushIntervalSeconds of 30 and flushes that take no noticeable time. Today the runs come at 30, 60, 90 seconds after init and so on, whatever the app does. With the new lines, a pause at 70 seconds cancels the run due at 90, and nothing periodic happens until the app resumes. If it resumes at 400, a flush runs at once and the next ones come at about 430 and 460. An app that never pauses still gets 30, 60 and 90, because init passes the interval as the initial delay exactly as it does now.

Order of calls needs care, since lifecycle callbacks can arrive before init or more than once. A pause before init has no future to cancel, so I also keep a boolean, and init schedules nothing while it is set; a later resume then starts the flush at once. A pause and resume that both come before init leave the flag clear and init behaves as usual. A resume without a pause returns immediately, so the callback an app gets on its first start neither adds a second schedule nor disturbs the first interval. A repeated pause finds no future and does nothing more. Both methods are synchronized, and init probably holds the same lock; that is worth confirming, as the flag and the future must change together.

Pausing covers the periodic flush only. CompassEvents calls store.flush() itself when the store size reaches config.flushLimit, and I leave that alone: it keeps the queue from growing without bound during a long pause, and events are recorded as before. The comment on the pause method has to say this, or a reader would take it for a complete stop of all sending. The overview comment should mention the pair too. One small shift remains: an interval that the executor rejects fails in init today, and would fail at resume instead if the client was paused beforehand.

A test should use a short interval and pin down that no periodic flush comes after a pause, that a resume brings one promptly and then the regular ones, and that a resume without a pause adds no extra run. It should also cover a pause before init followed by a resume after it. Since the client is a process-wide instance and the flag lives on it, each test must resume at the end so that the next one does not start paused.

@@ -2,7 +2,8 @@
  * The process-wide analytics client. init wires an EventSender from the config, a TrackingStore
  * fed by it and the event recorder. It then schedules a FlushTask on a single TapAd-Compass thread
  * and, when crash reports are on, installs a handler that records crashes before the previous
- * handler runs.
+ * handler runs. pauseFlush stops the scheduled flush, for instance while the app is in the
+ * background, and resumeFlush starts it again.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,10 @@
     public TrackingStore trackingStore;
     public volatile boolean debugEnabled;
     private ScheduledExecutorService timer;
+    // The running flush schedule; null before init and while the flush is paused.
+    private ScheduledFuture<?> flushSchedule;
+    // Kept apart from flushSchedule so that a pause before init is remembered.
+    private boolean flushPaused;
 
     public static CompassSdk getInstance() {
         return INSTANCE;
@@ -58,8 +64,8 @@
         this.events = new CompassEvents(this);
         timer = Executors.newSingleThreadScheduledExecutor(r -> ThreadPools.newThread("TapAd-Compass", true, r));
         // The first flush comes one interval after init, then one interval after each flush ends.
-        timer.scheduleWithFixedDelay(new FlushTask(trackingStore), config.flushIntervalSeconds,
-                config.flushIntervalSeconds, TimeUnit.SECONDS);
+        // After a pause before init, nothing is scheduled until resumeFlush.
+        if (!flushPaused) scheduleFlush(config.flushIntervalSeconds);
         if (config.crashReportsEnabled) {
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             // The previous handler still runs after the crash is recorded, so the default crash
@@ -69,6 +75,34 @@
                 if (previous != null) previous.uncaughtException(thread, e);
             });
         }
+    }
+
+    /**
+     * Stops the periodic flush until resumeFlush is called. Events are still recorded, and a
+     * queue that reaches the flush limit is still sent. A pause before init holds through init.
+     */
+    public synchronized void pauseFlush() {
+        flushPaused = true;
+        if (flushSchedule == null) return;
+        // A flush that is already running is left to finish; it is not scheduled again.
+        flushSchedule.cancel(false);
+        flushSchedule = null;
+    }
+
+    /**
+     * Starts the periodic flush again after pauseFlush. The first flush comes at once, then one
+     * interval after each flush ends. Without a pause before it, the call does nothing.
+     */
+    public synchronized void resumeFlush() {
+        if (!flushPaused) return;
+        flushPaused = false;
+        // Before init there is no timer yet; init then schedules the flush itself.
+        if (timer != null) scheduleFlush(0);
+    }
+
+    private void scheduleFlush(long initialDelaySeconds) {
+        flushSchedule = timer.scheduleWithFixedDelay(new FlushTask(trackingStore),
+                initialDelaySeconds, config.flushIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public boolean isFeatureEnabled(String feature) {
